The remote-loading path in the navigation drawer fragment is harder to read than it needs to be. `loadRemotes` builds its query in stages, through a typed query builder, a separate where clause and a prepared query. It asks the helper for the remote DAO twice. It spells the `lastConnexion` column name out twice. `onRemotesLoaded` decides header visibility with a mutable flag that is flipped inside the branch.

I'd like this code to state plainly what it does: fetch connected remotes in ascending order and show the header only when there are some. The results, ordering, error handling and header behaviour must stay exactly as they are today.

Today `loadRemotes` gets the `DatabaseHelper` from the hosting activity and asks it for the remote DAO's query builder. It stores that builder in a `QueryBuilder<SshRemote, Integer>` local, then takes a `Where<SshRemote, Integer>` from it and adds a `gt("lastConnexion", 0)` condition. After that it goes back to the builder, calls `orderBy("lastConnexion", true)`, prepares it into a `PreparedQuery<SshRemote>`, and finally asks the helper for the DAO a second time so the DAO can run the prepared query. The result goes straight into `onRemotesLoaded`. An `SQLException` at any step is caught, its stack trace is printed, and `onRemotesLoaded` is not called.

None of that staging is needed. The three typed locals exist only to be handed to the next step, and `where` is never read again after its condition is set. The two calls to `getSshRemoteDao()` make it look as if two different objects might be involved. The column name is a bare string literal in two places, so a typo in one of them would quietly make the filter and the ordering disagree. ORMLite supports the same query as one chain: take the builder, set the ordering, open the where clause, add the condition, and call `query()` on the `Where`. That call runs the query of the builder it came from. Using it also removes the need for `PreparedQuery`, `QueryBuilder` and `Where` as named types, so those three imports go.

I put the ordering call before `where()` in the chain. `orderBy` returns the builder, and `where()` must come last because `gt` returns the `Where` on which `query()` is called. The builder keeps the order clause and the where clause as separate pieces of state. So the SQL it produces is the same as today, whatever order the two are set in: a filter of `lastConnexion > 0` and an ascending order on the same column.

For the column name I introduce a private static final string on the class and use it in both the filter and the ordering. That way the two places cannot drift apart. It is private, so nothing outside the class can come to depend on it. The value stays exactly `"lastConnexion"`, because it names a column in stored data and must not change.

The second piece is `onRemotesLoaded`. It starts with `boolean visible = false`, sets it to `true` inside the branch that calls `adapter.setItems(remotes)`, and then passes it to `headerView.setHeaderVisible`. The flag is really just the branch condition under another name. Computing it once, as "the list is non-null and non-empty", and then using it both as the guard for `setItems` and as the argument to `setHeaderVisible`, says the same thing directly. The behaviour is identical. A null or empty list leaves the adapter's items alone and hides the header. A non-empty list replaces the items and shows the header. The comment above that code already describes this, and it stays true.

I thought about going further in `onRemotesLoaded`, for example clearing the adapter when the list is empty. That would change what the user sees: today stale rows stay under a hidden header. The task is about how the code reads, not what it does, so that stays as it is. The method also stays `protected` with the same signature. The generated subclass extends this fragment, and keeping the signature means nothing it relies on moves.

I also considered keeping a single `QueryBuilder` local and calling `queryBuilder.query()` after setting both clauses. That is a halfway step. It still needs the `QueryBuilder` import and a local that only exists to be used once, so the full chain is the cleaner choice. I also thought about keeping the `PreparedQuery` because it can be reused. But the prepared query here is built fresh on every call and thrown away at once, so reuse never happens.

Error handling does not change. All the calls that can throw `SQLException` are still inside the same `try`: `gt`, the query run, and the DAO lookup. The catch block still only prints the stack trace. `onRemotesLoaded` is still reached only when the query succeeds. The cast of `getActivity()` to `SshCommanderActivity` stays outside the `try`, as today, so a wrong host activity still fails the same way.

Take rows whose `lastConnexion` values are 0, 200 and 100. Today the where clause drops the 0 row, the ascending order puts 100 before 200, and `onRemotesLoaded` receives two remotes in that order. The adapter gets them and the header is shown. With the chained query the SQL is the same, so the same two remotes arrive in the same order. In `onRemotesLoaded` the computed condition is `true`, `setItems` runs, and `setHeaderVisible(true)` is called, as before.

Now take rows that all have `lastConnexion` equal to 0. Today the query returns an empty list, the flag stays `false`, `setItems` is skipped and `setHeaderVisible(false)` is called. With the new code the condition is `false` for the empty list, so `setItems` is skipped and the header is hidden with `false`. The adapter keeps whatever it showed before, exactly as now.

The ordering comment inside `loadRemotes` still describes the behaviour, so I keep it with the query. I only move it so it sits directly above the chain, now that the separate `where` step is gone. The comment on the catch block stays as it is.

A test for this should run `loadRemotes` against a small database holding remotes with `lastConnexion` values 0, 200 and 100. It should check that the adapter ends up holding the 100 and 200 remotes in that order, and that the header is visible. A second case should hold only zero values and check that the header is hidden while any items set earlier are kept. A third case can feed `onRemotesLoaded` a null list directly and check that the header is hidden and the adapter is left alone.

Nothing else in the fragment needs to change. The drawer toggle setup, `closeDrawer`, `onSectionChanged` and the configuration forwarding don't touch the query or the loading callback. `onResume` and the activity still call `loadRemotes` exactly as before.

@@ -26,15 +26,15 @@
 import com.caldabex.sshcommander.database.utils.DatabaseHelper;
 import com.caldabex.sshcommander.adapter.RemoteAdapter;
 import com.caldabex.sshcommander.adapter.SectionedRecyclerAdapter.Section;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class NavigationDrawerFragment extends Fragment {
+
+    // Column that loadRemotes both filters and orders on.
+    private static final String LAST_CONNEXION_COLUMN = "lastConnexion";
 
     SuperRecyclerView recyclerView;
     private DrawerLayout drawerLayout;
@@ -121,15 +121,14 @@
     }
 
     protected void onRemotesLoaded(List<SshRemote> remotes) {
-        boolean visible = false;
         // A null or empty result leaves the adapter's items untouched and only hides the header. A
         // non-empty result replaces the items and shows the header.
-        if (remotes != null && !remotes.isEmpty()) {
+        boolean hasRemotes = remotes != null && !remotes.isEmpty();
+        if (hasRemotes) {
             adapter.setItems(remotes);
-            visible = true;
         }
 
-        headerView.setHeaderVisible(visible);
+        headerView.setHeaderVisible(hasRemotes);
     }
 
     void setupRecyclerView() {
@@ -161,16 +160,14 @@
         // getActivity() must be a SshCommanderActivity, or this cast throws ClassCastException.
         DatabaseHelper helper = ((SshCommanderActivity) getActivity()).getDatabaseHelper();
         try {
-            QueryBuilder<SshRemote, Integer> queryBuilder =
-                    helper.getSshRemoteDao().queryBuilder();
-            Where<SshRemote, Integer> where = queryBuilder.where();
-            where.gt("lastConnexion", 0);
             // Only remotes with lastConnexion above 0 are returned, in ascending order. For
             // example, values 0, 200 and 100 give 100, then 200.
-            PreparedQuery<SshRemote> preparedQuery =
-                    queryBuilder.orderBy("lastConnexion", true).prepare();
+            List<SshRemote> remotes = helper.getSshRemoteDao().queryBuilder()
+                    .orderBy(LAST_CONNEXION_COLUMN, true)
+                    .where().gt(LAST_CONNEXION_COLUMN, 0)
+                    .query();
 
-            onRemotesLoaded(helper.getSshRemoteDao().query(preparedQuery));
+            onRemotesLoaded(remotes);
         } catch (SQLException e) {
             // On a query error only the stack trace is printed and onRemotesLoaded is not called,
             // so the list and the header keep their current state.
